Between collecting background processes and killing them, the cleaner waits for the collect thread, and then fires kill -9 at every pid it remembered, without checking whether those processes still exist, still belong to the same app, or are still in the background. A pid whose process has exited can meanwhile belong to something else. An app the user has just brought forward can also get killed. The logs then report memory from the earlier collection. Kills should go only to processes that still match what was collected, and logs should reflect those processes at the time they are killed.

Today the work is split across two moments. collectProcesses runs on the CleanTask thread, asks RunningProcessProvider for the running processes and keeps every pid whose package passes the whitelist, uid, protected-state, operation-map and importance checks. It stores a ProcessEntity per pid in processMap and reads each PSS through getProcessMemoryInfo. Later, waitAndKill polls that thread in 100 ms steps, up to 500 of them. Once the thread has stopped it calls killCollected, which walks processMap.values(), queues "kill -9 " plus the pid for every entity, builds one log entry per package from the stored totalPss, runs the commands through the root shell and stores and uploads the logs.

The weakness is that nothing is re-checked between those two moments. processMap is a snapshot, and killCollected treats it as current truth. A pid in that snapshot can have exited, and Android recycles pids, so "kill -9 812" can land on whatever process holds 812 now. It runs as root, so the uid 1000 and whitelist filters applied at collection time do not protect the new owner. A process that was at importance 400 when collected can meanwhile have moved to the foreground because the user opened it. The collection comment says explicitly that visible and foreground processes are never collected, yet that promise is lost once the kill comes later. waitAndKill can also be called again without a new start, and then the same old pids are killed once more. Finally, the totalPss values that go into ProcWallLogEntity describe memory at collection time, even for processes that have since grown, shrunk or disappeared.

What I want is a verification step inside killCollected. It looks up the processes running at that moment and keeps only the entities that still describe the same process. "Same" has to be strict enough to rule out pid reuse and still cheap. The pid must be present in the fresh list, and the uid must equal the collected uid. The processName must be equal. The collected package must still appear in that process's pkgList. The importance must still be at or above the background threshold. A recycled pid almost always fails the uid or process-name test. A process that came forward fails the importance test. One that exited is simply absent.

The importance threshold now appears in two places, the collection filter and the new check. So I lift the literal 300 into a private constant with a comment explaining that it means IMPORTANCE_SERVICE and less important. The collection condition then reads the constant, and its comment has to be reworded so it still matches. Sharing the constant keeps the two checks from drifting apart. If the threshold is ever tightened for collection, a process that no longer qualifies cannot slip through at kill time.

I considered re-running the whole of collectProcesses right before killing instead of verifying, but that is wrong in two ways. It would rebuild processMap and could add processes that were never part of the collection the caller started. It would also repeat the whitelist and state filtering, whose inputs are cached for the life of the object anyway, so rerunning them tells us nothing new. Verification narrows the existing snapshot and never widens it, which is the right direction for a destructive action. I also considered checking /proc inside the shell command itself, but that puts parsing logic into shell strings and depends on the shell's behaviour. The Java-side check uses the same provider the collection already relies on.

For the PSS, once the verified list exists I ask getProcessMemoryInfo again for exactly those pids and overwrite totalPss. This uses the same ordering contract the collection code already documents: results come back in the order of the requested pids, so index i pairs with entity i. processMap is keyed by pid, so the verified entities have distinct pids and the pairing is unambiguous. If the memory info comes back null, the collected values stay, which is no worse than today. I bound the loop by both the result length and the list size so a short array cannot throw.

Some edge cases matter. If RunningProcessProvider returns null at kill time, I cannot confirm anything, so the verified list is empty and nothing is killed. Killing blind is exactly what this change is meant to stop, so failing closed is right. If processMap is empty or nothing survives verification, the command list is empty and the shell gets an empty list. That is what already happens today when a collection finds nothing. hashMap stays empty, so no logs are stored or uploaded, as the existing size check already ensures. The root check and the null check on processMap still run first, so verification never touches a null map.

A package with several processes still yields one log entry. The summing loop is unchanged and now just iterates the verified list. If one of a package's two processes survives and the other has exited, the entry carries only the survivor's refreshed PSS. That is accurate, because only that process was killed.

Take an example where the collection finds pid 812 for one package at importance 400, uid 10050, 15000 kB, and pid 940 for another at 6000 kB. Before the kill, the user opens the first app, so 812 now reports importance 100, and 940 exits. Under the present lines, killCollected sends "kill -9 812" and "kill -9 940" and logs 15000 and 6000 kB. The app the user is looking at dies, and whatever holds 940 now, if anything, is hit too. Under the new lines, 812 fails the importance check and 940 is absent from the fresh list. No kill command is queued, and nothing is logged or uploaded.

In a second example, 812 stays in the background but grows to 18000 kB, and 940 is still there at 6000 kB. Both pass verification and both are killed as before. The log for the first package now shows 18000 kB instead of the stale 15000, so the uploaded figures match the memory that was actually released.

Beyond killCollected, a few comments become false and need mending. The class header comment says killCollected sends kill -9 for each pid, and that now has to say it kills only the entities that still match. The processMap field comment gains the same qualification. The comment before the log upload talks about "at least one process was collected", which should become at least one process that still matched at kill time. The short comment on waitAndKill gets a note that only still-matching processes are killed. The signatures of start, waitAndKill and the package-private collectProcesses stay as they are, so the cleaner still constructs CleanTask with this and CleanTask calls collectProcesses exactly as now.

A test should pin down a few things. Pin down that an entity whose pid is missing from the fresh process list produces no kill command. Do the same for an entity whose uid or process name differs, and for one whose importance has dropped below the threshold. Check that an entity matching on every point is killed and logged with the freshly read PSS. And check that a null process list at kill time leads to no commands and no logs. Given a stubbed provider and memory info, the expected command list is easy to assert.

@@ -2,8 +2,11 @@
  * Finds background processes that may be killed and later kills them with root. start runs
  * collectProcesses on a CleanTask thread, which rebuilds processMap with one ProcessEntity per
  * qualifying pid and fills in each entity's PSS. waitAndKill polls that thread, and once it has
- * stopped, killCollected sends kill -9 for each pid through the root shell, stores per-package log
- * entries and uploads them. The operation map, whitelist and app-info map are loaded on first use
+ * stopped, killCollected checks every collected entity against the processes running at that
+ * moment, reads the PSS of those that still match again, sends kill -9 for each of their pids
+ * through the root shell, stores per-package log entries for them and uploads them. Entities whose
+ * process has exited, whose pid now belongs to another process, or which have left the background
+ * are neither killed nor logged. The operation map, whitelist and app-info map are loaded on first use
  * and kept for the life of the object. Without a prior start, processMap stays null and
  * waitAndKill kills nothing.
  */
@@ -44,11 +47,18 @@
     private List whitelist = null;
     private Map appInfoMap = null;
     /**
-     * Rebuilt by each collectProcesses call and read by killCollected; it stays null until the
-     * first collection.
+     * Rebuilt by each collectProcesses call and read by killCollected, which kills only the
+     * entries that still match a running process; it stays null until the first collection.
      */
     private Map processMap = null;
     private ThreadStarter collectTask = new CleanTask(this);
+
+    /**
+     * Importance at or above which a process counts as a background candidate: 300 is
+     * IMPORTANCE_SERVICE, and higher values are less important. Both the collection and the check
+     * right before killing use it.
+     */
+    private static final int MIN_KILL_IMPORTANCE = 300;
 
     /**
      * Returns true for five fixed app-info states; a package whose ProcWallAppInfo is in one of
@@ -115,10 +125,10 @@
                         // along with the excluded uid and whitelisted packages.
                         if (!TextUtils.isEmpty(str) && runningAppProcessInfo.uid != excludedUid && runningAppProcessInfo.uid != 1000 && !this.whitelist.contains(str)) {
                             ProcWallAppInfo procWallAppInfo = (ProcWallAppInfo) this.appInfoMap.get(str);
-                            // Importance values of 300 (IMPORTANCE_SERVICE) or higher mean service
-                            // or less important processes. Only those qualify, so visible and
-                            // foreground processes are never collected here.
-                            if ((procWallAppInfo == null || !isProtectedState(procWallAppInfo.getState())) && !this.operationMap.containsKey(str) && runningAppProcessInfo.importance >= 300) {
+                            // Importance values of MIN_KILL_IMPORTANCE (IMPORTANCE_SERVICE) or
+                            // higher mean service or less important processes. Only those qualify,
+                            // so visible and foreground processes are never collected here.
+                            if ((procWallAppInfo == null || !isProtectedState(procWallAppInfo.getState())) && !this.operationMap.containsKey(str) && runningAppProcessInfo.importance >= MIN_KILL_IMPORTANCE) {
                                 arrayList.add(Integer.valueOf(runningAppProcessInfo.pid));
                                 ProcessEntity processEntity = new ProcessEntity();
                                 processEntity.importance = runningAppProcessInfo.importance;
@@ -161,6 +171,78 @@
         return i;
     }
 
+    /**
+     * Looks up the processes running now and returns the entities of processMap that still match
+     * them: the pid must still be running under the same uid and process name, must still host the
+     * entity's package, and must still be at MIN_KILL_IMPORTANCE or above. Entities whose process
+     * has exited, whose pid now belongs to another process, or which have come forward since the
+     * collection are left out. Returns an empty list when the running processes cannot be read.
+     */
+    private List<ProcessEntity> verifyCollected() {
+        ArrayList<ProcessEntity> verified = new ArrayList<ProcessEntity>();
+        List processes = RunningProcessProvider.getRunningProcesses(KApplication.getAppContext());
+        if (processes == null) {
+            return verified;
+        }
+        HashMap<Integer, ActivityManager.RunningAppProcessInfo> runningByPid = new HashMap<Integer, ActivityManager.RunningAppProcessInfo>();
+        Iterator it = processes.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            runningByPid.put(Integer.valueOf(runningAppProcessInfo.pid), runningAppProcessInfo);
+        }
+        for (ProcessEntity processEntity : (Collection<ProcessEntity>) this.processMap.values()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningByPid.get(Integer.valueOf(processEntity.pid));
+            if (isStillCollectedProcess(processEntity, runningAppProcessInfo)) {
+                verified.add(processEntity);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * True when the running process has the collected uid and process name, still lists the
+     * collected package and is still a background candidate.
+     */
+    private boolean isStillCollectedProcess(ProcessEntity processEntity, ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+        if (runningAppProcessInfo == null || runningAppProcessInfo.uid != processEntity.uid || runningAppProcessInfo.importance < MIN_KILL_IMPORTANCE) {
+            return false;
+        }
+        if (!TextUtils.equals(runningAppProcessInfo.processName, processEntity.processName) || runningAppProcessInfo.pkgList == null) {
+            return false;
+        }
+        for (String str : runningAppProcessInfo.pkgList) {
+            if (TextUtils.equals(str, processEntity.pakcageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the PSS of the given entities again, so the logs describe the memory the processes
+     * hold when they are killed rather than when they were collected. getProcessMemoryInfo returns
+     * results in the order of the requested pids, so index i pairs each result with the entity at
+     * i. When the memory info cannot be read, the collected values stay.
+     */
+    private void refreshPss(List<ProcessEntity> entities) {
+        int size = entities.size();
+        if (size == 0) {
+            return;
+        }
+        int[] iArr = new int[size];
+        for (int i = 0; i < size; i++) {
+            iArr[i] = entities.get(i).pid;
+        }
+        ActivityManager activityManager = (ActivityManager) KApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(iArr);
+        if (processMemoryInfo == null) {
+            return;
+        }
+        for (int i = 0; i < processMemoryInfo.length && i < size; i++) {
+            entities.get(i).totalPss = processMemoryInfo[i].getTotalPss();
+        }
+    }
+
     public void start() {
         this.collectTask.startThread(true);
     }
@@ -173,7 +255,11 @@
         }
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
-        for (ProcessEntity processEntity : (Collection<ProcessEntity>) this.processMap.values()) {
+        // Only entities whose process is still the one collected are killed and logged; the
+        // others are dropped. Their PSS is read again so the logs match the killed processes.
+        List<ProcessEntity> verified = verifyCollected();
+        refreshPss(verified);
+        for (ProcessEntity processEntity : verified) {
             // One log entry per package, summing the PSS of all its processes; two processes of
             // one package at 4000 and 2500 kB give 6500.
             ProcWallLogEntity procWallLogEntity = (ProcWallLogEntity) hashMap.get(processEntity.pakcageName);
@@ -187,14 +273,16 @@
             hashMap.put(processEntity.pakcageName, procWallLogEntity);
         }
         rootShell.runCommands(arrayList);
-        // Logs are stored and uploaded with type 5 only when at least one process was collected.
+        // Logs are stored and uploaded with type 5 only when at least one collected process still
+        // matched at kill time.
         if (hashMap.size() > 0) {
             ProcWallLogStore.getInstance().addLogs(hashMap, true);
             ProcWallLogUploader.upload(5, new ArrayList(hashMap.keySet()));
         }
     }
 
-    // Waits up to 500 * 100 ms for the collect task; kills only once it has finished
+    // Waits up to 500 * 100 ms for the collect task; kills only once it has finished, and only
+    // the collected processes that are still running as collected
     public void waitAndKill() {
         // i counts 100 ms sleeps. An interruption or any other Throwable ends the wait silently
         // without killing, as does running out of sleeps while the task is still running.
